The server view window has no way to be shut down from the keyboard: arrow keys scroll and R and B toggle things, but stopping the slice means killing the process. Pressing Escape in the window should stop the slice and close the window.

Right now the window's input is wired in two steps. createContinuations registers named continuations, and initInput binds keys to GameActions and links each action to a continuation by name. The only bound keys are the four arrows, R and B. Pressing Escape reaches the InputManager with no action mapped to it, so nothing happens. The class already has a proper shutdown path in terminate, which runs the base termination and stops the window. Nothing in the GUI can trigger it, though, so someone watching the server view cannot end it cleanly from there.

I'll follow the existing pattern exactly. That means a new GameAction field with the same DETECT_INITAL_PRESS_ONLY behaviour, so holding the key fires once, plus a continuation registered under "quit" and a key binding to KeyEvent.VK_ESCAPE linked to that name. The continuation calls terminate() and then win.setVisible(false). I call terminate rather than just hiding the window, because hiding alone would leave the world and control thread running with no visible sign. I don't add a new shutdown routine, because terminate already stops the window when it exists.

Inside the continuation, win is never null. createContinuations only runs in start after the frame is built, so the null checks elsewhere are not needed here. Hiding the window also routes later printMessage calls to standard output, because that method checks isVisible. The comment on the frame-rate continuation says it is the only action acting on the window rather than the world. That stops being true, so I'll narrow it to the scroll and background actions. The string "quit" must match in both the addContinuation call and mapContinuationToAction, or the key does nothing. A test should check that an Escape press leads to terminate and leaves the window not visible.

Example: today, arrow left scrolls left and Escape is ignored. After the change, arrow left behaves the same. Escape runs terminate, which stops the window, and then the frame is hidden. A printMessage("x") afterwards prints "x" to standard output instead of the window.

@@ -39,6 +39,7 @@
 	private GameAction scrollRight = new GameAction("scrollRight", GameAction.Behavior.DETECT_INITAL_PRESS_ONLY);
 	private GameAction toggleFrameRate = new GameAction("toggleFrameRate", GameAction.Behavior.DETECT_INITAL_PRESS_ONLY);
 	private GameAction toggleBackground = new GameAction("toggleBackground", GameAction.Behavior.DETECT_INITAL_PRESS_ONLY);
+	private GameAction quit = new GameAction("quit", GameAction.Behavior.DETECT_INITAL_PRESS_ONLY);
 
 	/**
 	 * The TankSlice constructor supplies the serial and slice ID; the window is built later, in
@@ -84,7 +85,7 @@
 
 		inputManager.addContinuation(new EventContinuation(this, "toggleFrameRate"){
 			public void called(GameAction action){
-				// Unlike the other actions, this one acts on the window rather than the world.
+				// Unlike the scroll and background actions, this one acts on the window rather than the world.
 				if(action.isPressed()) win.toggleDrawFrameRate();
 			}
 		});
@@ -92,6 +93,16 @@
 		inputManager.addContinuation(new EventContinuation(this, "toggleBackground"){
 			public void called(GameAction action){
 				if(action.isPressed()) world.toggleBackground();
+			}
+		});
+
+		inputManager.addContinuation(new EventContinuation(this, "quit"){
+			public void called(GameAction action){
+				// Stops the slice through the usual termination, then hides the window.
+				if(action.isPressed()){
+					terminate();
+					win.setVisible(false);
+				}
 			}
 		});
 
@@ -111,6 +122,8 @@
 		inputManager.mapToKey(scrollRight, KeyEvent.VK_RIGHT);
 		inputManager.mapToKey(toggleFrameRate, KeyEvent.VK_R);
 		inputManager.mapToKey(toggleBackground, KeyEvent.VK_B);
+		// Escape stops the slice and closes the window
+		inputManager.mapToKey(quit, KeyEvent.VK_ESCAPE);
 
 		// Links each action to the continuation registered under the same name.
 		inputManager.mapContinuationToAction(scrollLeft, "scrollLeft");
@@ -120,6 +133,7 @@
 
 		inputManager.mapContinuationToAction(toggleFrameRate, "toggleFrameRate");
 		inputManager.mapContinuationToAction(toggleBackground, "toggleBackground");
+		inputManager.mapContinuationToAction(quit, "quit");
 	}
 
 	/*********************************************************************************************************
